The sticker details screen gives no feedback when saving or sharing cannot go ahead. If a pack folder holds three stickers or fewer, tapping save does nothing visible. If the stickers were never downloaded, sharing silently does nothing, or opens the share sheet with nothing attached. Saving reports only a vague error. While a save is running, the save button stays active and can be tapped again.

Wanted: clear messages that say why saving or sharing cannot proceed, including how many stickers the folder has, and a save button that looks and acts busy while a save is in progress.

Both buttons on this screen work on the folder named after the first entry's identifier under the external files directory. The share listener calls listFiles on that folder and returns early when the result is null. The save button starts an AsyncTaskRunner whose doInBackground lists the same folder and only acts inside `if (folder_files.length > 3)`. In every path that does not reach the share sheet or the WhatsApp enable intent, the user hears nothing, or hears something too generic to act on.

Take the save path with a folder of three downloaded stickers. `folder_files.length` is 3, the condition `3 > 3` is false, the if body is skipped, and doInBackground returns null without a toast. The existing comment already admits this: with three or fewer files nothing happens and no message appears. From the user's side, the save button is dead. If the folder does not exist, listFiles returns null, reading `.length` throws inside the try, and the catch shows "Could not add the sticker pack." That is accurate but does not tell the user the real fix, which is to download the stickers first.

The share path has a matching gap. When the folder is missing, the null check returns silently. When the folder exists but is empty, the null check passes, the loop adds nothing, and an ACTION_SEND_MULTIPLE intent goes out with an empty EXTRA_STREAM list. The user gets a share sheet that sends nothing. Both cases mean the same thing to the user: there is nothing downloaded to share.

The third problem is that onPreExecute and onPostExecute are empty. Nothing stops a second tap on btnSaveStickerPack while the first run is still scanning the folder and building the pack. Each run uses a fresh UUID identifier, so two quick taps register two separate packs with StickerBook and fire two enable intents. Disabling the button for the lifetime of the task fixes the double tap and also shows the user that work is happening.

For messages I want one small helper on the activity that takes a string and posts a long toast through runOnUiThread. The catch block already does exactly this inline with an anonymous Runnable. doInBackground now needs to show several different messages from the worker thread, and repeating that Runnable three times would be noisy. runOnUiThread also runs immediately when called on the main thread, so the share listener can use the same helper. I keep plain string literals, as the existing catch does, rather than adding new string resources. The one resource-backed message, error_adding_sticker_pack, stays as it is.

In doInBackground I put an explicit check for a null or empty listing before the size test. It shows "Download the stickers before saving this pack." and returns null. The existing `> 3` condition stays exactly as it is, so the minimum is unchanged, and it gains an else branch that reports the count. For three files the user sees "A sticker pack needs at least 4 stickers, this one has 3." For a folder of five files the condition holds and the flow is the same as today. The catch keeps its log line and its message, but now goes through the helper. Its comment no longer mentions a null listing, because that case is handled earlier. I also rewrite the comment above the size check, since "no message appears" would become false.

In the share listener the guard becomes `folder_files == null || folder_files.length == 0`, and it shows "Download the stickers before sharing this pack." instead of returning quietly. A caller would notice one behavioural change here: an empty folder no longer launches the chooser with an empty stream list. That is intended. For any non-empty folder, the URIs, the read grant flag and the image/jpeg type are the same as before.

For the button, onPreExecute disables btnSaveStickerPack and sets its alpha to 0.5f, and onPostExecute enables it again and sets alpha back to 1f. Both callbacks run on the main thread, so touching the view there is safe. The early `return null` in doInBackground still ends in onPostExecute, so the button is re-enabled on every path: too few stickers, missing folder, exception, and success. On success, runOnUiThread posts the startActivityForResult call before doInBackground returns, so the button is re-enabled around the time WhatsApp's dialog appears. That is fine, because a later tap creates a new pack just as it does today. The AsyncTaskRunner constructor and its Activity argument stay as they are, so a caller that builds the task gets the same thing.

One edge case remains. If the activity is finishing when onPostExecute runs, the view calls are harmless on a detached view. I do not add lifecycle handling here, because this change is about feedback, not task cancellation. The helper uses StickerDetailsActivity.this as the toast context, as the existing code does, so nothing new depends on the Activity passed to the runner.

A Robolectric test, which the suite already uses to set up this activity, should pin down several things. With a folder of three files, clicking save should show the "needs at least 4 stickers, this one has 3" toast, probably read back with ShadowToast after idling the main looper. With no folder, save and share should each show their download message, and share should start no activity. While the task runs the button should be disabled, and after it finishes it should be enabled with full alpha.

@@ -99,9 +99,10 @@
                 // the same folder.
                 File folder = new File(getExternalFilesDir(null), stickerPack.get(0).getIdentifier() + "/");
                 File folder_files[] = folder.listFiles();
-                // listFiles returns null when the folder does not exist, in which case nothing is
-                // shared.
-                if (folder_files == null) {
+                // listFiles returns null when the folder does not exist; a missing or empty folder
+                // means nothing has been downloaded, so the user is told instead of sharing nothing.
+                if (folder_files == null || folder_files.length == 0) {
+                    showMessage("Download the stickers before sharing this pack.");
                     return;
                 }
                 for (int i = 0; i < folder_files.length; i++) {
@@ -145,6 +146,18 @@
     }
 
     /**
+     * Shows a long toast on the UI thread, so it can be called from the worker thread as well.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(StickerDetailsActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Inner class that works directly on the outer activity's stickerPack field, its resources and
      * runOnUiThread.
      */
@@ -160,6 +173,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blocks repeated taps while the pack is being built and shows that work is running.
+            btnSaveStickerPack.setEnabled(false);
+            btnSaveStickerPack.setAlpha(0.5f);
         }
 
         @Override
@@ -167,9 +183,14 @@
             try {
                 File folder = new File(getExternalFilesDir(null), stickerPack.get(0).getIdentifier() + "/");
                 File folder_files[] = folder.listFiles();
-                // Needs more than three files, that is at least four; with three or fewer nothing
-                // happens and no message appears. A missing folder makes listFiles return null,
-                // and the resulting exception lands in the catch below, which shows a toast.
+                // A missing or empty folder means nothing has been downloaded yet; tell the user
+                // instead of failing with a generic error.
+                if (folder_files == null || folder_files.length == 0) {
+                    showMessage("Download the stickers before saving this pack.");
+                    return null;
+                }
+                // Needs more than three files, that is at least four; with three or fewer the
+                // user is told how many stickers the folder holds.
                 if (folder_files.length > 3) {
 
                     if (new File(folder_files[0].getPath()).exists()) {
@@ -232,18 +253,15 @@
                         });
 
                     }
+                } else {
+                    showMessage("A sticker pack needs at least 4 stickers, this one has " + folder_files.length + ".");
                 }
 
             } catch (Exception e) {
-                // Any failure while building the pack, including a null file listing, is logged,
-                // and the user sees a toast that is posted to the UI thread.
+                // Any other failure while building the pack is logged, and the user sees a toast
+                // that is posted to the UI thread.
                 Log.e(TAG, "addStickerToWhatsApp:Exception " + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(StickerDetailsActivity.this, "Could not add the sticker pack.", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showMessage("Could not add the sticker pack.");
             }
             return null;
         }
@@ -251,6 +269,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Runs after every outcome, so the save button always becomes usable again.
+            btnSaveStickerPack.setEnabled(true);
+            btnSaveStickerPack.setAlpha(1f);
         }
     }
 }
